The settings tests only prove the first change of each setting. Text size is tested by choosing one row on a fresh install, so nothing shows that a later choice replaces an earlier one, both in the stored size and in the mark on the list. The wifi-only setting is tested only while it is on, so nothing shows that pictures still load on a mobile network when it is off, or after it is switched off again. Cover both cases, because a setting that only ever turns on is exactly what users would notice.

The text size test opens settings, clicks the text size row, waits for the font list and clicks row 2. It then checks that the screen finishes, that Tool keeps Config.Size[2], and that a new text size screen shows the selected mark on row 2 and on no other row. That proves the first choice on a clean install. It says nothing about a second choice. A screen that stores only the first pick would pass, and so would one that marks each picked row without clearing the old one, because row 2 would still be the only one marked.

The wifi-only part of the push test has the same blind spot. The setting is turned on once. The test then shows that on a mobile network a news picture gets R.drawable.icon as a placeholder, and that on wifi it does not. The other half of the setting is never exercised: wifi-only off on a mobile network. That is the default state, and it is the one most users are in. If Tool.setNewsItemImage ignored the setting and always treated mobile as restricted, the current test would still pass.

I want two new cases. The first picks row 2, then row 0, and expects Config.Size[0] to be stored and the mark to be on row 0 only. The second starts with wifi-only off and loads a picture on a mobile network. It then turns wifi-only on and checks for the placeholder, then turns it off from a new settings screen and loads again.

Writing these cases inline would copy a lot of code. The path into the text size screen is about seven lines: open settings, click R.id.textsetting_layout, take Ui.next, pause, find the list, check the row count, and click a row. The check for a single marked row is another six. Setting the active network is a three-line ShadowNetworkInfo call, and it already appears twice. So I will add three private helpers next to settings() and toast().

The first helper, pickTextSize(row), opens the chooser from settings, checks that the adapter has Config.FontSize.length rows, clicks the given row and returns the screen. The second, assertMarkedOnly(row), starts a new DrabeTroSettingText, pauses, and checks every row's R.id.setting_selectd_btn visibility against that row. The third, network(type), makes a connected network of the given ConnectivityManager type the active one.

The existing text size test then calls pickTextSize(2), keeps its assertTrue on isFinishing and its assertEquals on Config.Size[2], and calls assertMarkedOnly(2). Every check it has today is still made, including the adapter count, which now runs inside the helper on every pick. In the push test the two network blocks become network(ConnectivityManager.TYPE_MOBILE) and network(ConnectivityManager.TYPE_WIFI). Its local ConnectivityManager goes away, because nothing else in that test uses it. The placeholder and wifi assertions stay word for word.

I considered putting the second pick inside the existing text size test. That would hide which step failed, and the test's name says the choice is kept and marked, not that it can be replaced. A separate test, aLaterTextSizeChoiceReplacesTheEarlierOne, reads better. Both tests start from Started.app(0), so they do not depend on each other.

For the second case I thought about adding a mobile check with wifi-only off to the push test before it clicks the switch. That test is already long and covers two settings. A separate wifiOnlyOffLetsPicturesLoadOnAMobileNetwork test can check the whole cycle of off, on, and off again. It first asserts that setting_offline_alert starts unchecked, which matches what the push test already relies on. That way, if the default ever changes, the failure points at the default and not at the image logic.

The placeholder check is the one the push test already uses: a drawable whose shadow reports getCreatedFromResId() equal to R.drawable.icon. The "loads" check is also copied from there. The drawable is either still null or not the placeholder, because the loader may not have finished. So the new test is exactly as strict as the existing wifi check, no looser. Each load uses a new ImageView, so a drawable from an earlier call cannot satisfy a later assertion.

Here is what the new cases expect. For text size: pick row 2, then row 0. The stored text size must equal Config.Size[0], and the loop in assertMarkedOnly(0) must see the mark visible for row 0 and hidden for rows 1 through Config.FontSize.length - 1, including row 2. Under the present tests this sequence is never run. For pictures: the network is TYPE_MOBILE and wifi-only is off. The first ImageView must not hold R.drawable.icon. After one click on setting_offline_alert, a second ImageView must hold R.drawable.icon. After a click on a new settings screen's switch, a third must again not hold it.

Choosing row 0 as the second pick is safe. The existing test already clicks row 2, so the list has at least three rows, and 0 differs from 2. For the network switch, I click the toggle on a new settings screen, the same way the push test turns push back on through "again". That also checks that the off state is written back, and not just held in the first activity's view. No imports change, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ImageView and ToggleButton are all already imported. The class comment already lists whether a news picture loads among the observed effects, so it stays true.

@@ -83,8 +83,11 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void textSizeChoiceIsKeptAndMarked() {
+    /**
+     * Opens the text size screen from settings, clicks the given row of the font list and returns
+     * the screen, which closes on the click.
+     */
+    private DrabeTroSettingText pickTextSize(int row) {
         DrabeTroSetting settings = settings();
         settings.findViewById(R.id.textsetting_layout).performClick();
         DrabeTroSettingText text = (DrabeTroSettingText) Ui.next(settings);
@@ -92,20 +95,54 @@
         Ui.pass(Duration.ofMillis(100));
         ListView list = text.findViewById(R.id.setting_textfont_listview);
         assertEquals(Config.FontSize.length, list.getAdapter().getCount());
-        // Row 2 is built fresh from the adapter and clicked; the screen closes and keeps
-        // Config.Size[2] as the text size.
-        list.getAdapter().getView(2, null, list).performClick();
+        // The row is built fresh from the adapter and clicked.
+        list.getAdapter().getView(row, null, list).performClick();
+        return text;
+    }
+
+    /**
+     * Opens a new text size screen and checks that the selected mark is visible on the given row
+     * only, and on no other row.
+     */
+    private void assertMarkedOnly(int marked) {
+        DrabeTroSettingText shown = Ui.start(DrabeTroSettingText.class, new Intent(app, DrabeTroSettingText.class));
+        Ui.pass(Duration.ofMillis(100));
+        ListView list = shown.findViewById(R.id.setting_textfont_listview);
+        for (int row = 0; row < Config.FontSize.length; row++) {
+            View mark = list.getAdapter().getView(row, null, list).findViewById(R.id.setting_selectd_btn);
+            assertEquals("row " + row, row == marked, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void network(int type) {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void textSizeChoiceIsKeptAndMarked() {
+        // Row 2 is clicked; the screen closes and keeps Config.Size[2] as the text size.
+        DrabeTroSettingText text = pickTextSize(2);
         assertTrue(text.isFinishing());
         assertEquals(Config.Size[2], Tool.fetchSettingConfig(app).getTextSize());
 
-        DrabeTroSettingText again = Ui.start(DrabeTroSettingText.class, new Intent(app, DrabeTroSettingText.class));
-        Ui.pass(Duration.ofMillis(100));
-        ListView shown = again.findViewById(R.id.setting_textfont_listview);
         // On a new screen the selected mark is visible on row 2 only, and on no other row.
-        for (int row = 0; row < Config.FontSize.length; row++) {
-            View mark = shown.getAdapter().getView(row, null, shown).findViewById(R.id.setting_selectd_btn);
-            assertEquals("row " + row, row == 2, mark.getVisibility() == View.VISIBLE);
-        }
+        assertMarkedOnly(2);
+    }
+
+    @Test
+    public void aLaterTextSizeChoiceReplacesTheEarlierOne() {
+        pickTextSize(2);
+        // A second choice on a new screen replaces the first: Config.Size[0] is kept, and the mark
+        // moves to row 0 and leaves row 2.
+        DrabeTroSettingText text = pickTextSize(0);
+        assertTrue(text.isFinishing());
+        assertEquals(Config.Size[0], Tool.fetchSettingConfig(app).getTextSize());
+        assertMarkedOnly(0);
     }
 
     @Test
@@ -142,22 +179,47 @@
         assertEquals(1, shadowOf(notifications).size());
 
         // Wifi only: on a mobile network a news picture is not loaded; on wifi it is.
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ImageView picture = new ImageView(app);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network with wifi-only on, the view gets the placeholder icon resource
         // instead of the picture.
         Tool.setNewsItemImage(app, "http://api.newsapp.example/media/a.png", picture, Tool.getOptions(0), R.drawable.icon);
         assertEquals(R.drawable.icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         ImageView onWifi = new ImageView(app);
         Tool.setNewsItemImage(app, "http://api.newsapp.example/media/a.png", onWifi, Tool.getOptions(0), R.drawable.icon);
         // On wifi the view ends up with either no drawable yet or one that is not the placeholder,
         // so a load still in progress also passes.
         assertTrue(onWifi.getDrawable() == null
                 || shadowOf(onWifi.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+    }
+
+    @Test
+    public void wifiOnlyOffLetsPicturesLoadOnAMobileNetwork() {
+        // Wifi-only starts off, and on a mobile network a news picture is then loaded, not replaced
+        // by the placeholder icon.
+        assertFalse(((ToggleButton) settings().findViewById(R.id.setting_offline_alert)).isChecked());
+        network(ConnectivityManager.TYPE_MOBILE);
+        ImageView first = new ImageView(app);
+        Tool.setNewsItemImage(app, "http://api.newsapp.example/media/a.png", first, Tool.getOptions(0), R.drawable.icon);
+        assertTrue(first.getDrawable() == null
+                || shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+
+        // Switched on, the same network gives the placeholder.
+        settings().findViewById(R.id.setting_offline_alert).performClick();
+        ImageView blocked = new ImageView(app);
+        Tool.setNewsItemImage(app, "http://api.newsapp.example/media/a.png", blocked, Tool.getOptions(0), R.drawable.icon);
+        assertEquals(R.drawable.icon, shadowOf(blocked.getDrawable()).getCreatedFromResId());
+
+        // Switched off again from a new settings screen, the picture loads once more on mobile.
+        DrabeTroSetting again = settings();
+        ToggleButton wifiOnly = again.findViewById(R.id.setting_offline_alert);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        ImageView loaded = new ImageView(app);
+        Tool.setNewsItemImage(app, "http://api.newsapp.example/media/a.png", loaded, Tool.getOptions(0), R.drawable.icon);
+        assertTrue(loaded.getDrawable() == null
+                || shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.drawable.icon);
     }
 
     @Test
